The word count in an expandable header's subtitle depends on what the adapter is currently showing, not on how many words the header holds. With a filter applied, a group of five words can read "2 单词". The subtitle should always show the group's total.

When the header is bound, `bindViewHolder` asks the adapter for `getCurrentChildren(this)` and writes that size into the subtitle as "N 单词". That list is the adapter's view of the children it is currently showing. Probably it leaves out sub items that are hidden or filtered out at that moment. The item itself already knows how many words it holds through its own `subItems` list, which `addSubItem` fills. So during a search or filter, the header undercounts its own group, and the count changes with UI state instead of with the data.

The fix is to count from the model. I want a small public accessor that returns the size of `subItems`, or 0 while the list is still null, and to use it in `bindViewHolder` instead of the adapter call. I could inline `subItems == null ? 0 : subItems.size()` in the bind method. A named accessor is better because a caller in `RecordListFragment` already uses the same null-check-then-size pattern on `getSubItems()` to build its own count, and it keeps the lazy-null detail inside the class. I leave `getSubItems()` returning null as before, since callers test for null explicitly.

Examples:
- A header with five words and a filter matching two of them currently gets subtitle "2 单词"; with the new code it gets "5 单词".
- A header with no sub items at all has `subItems` still null. The new count handles that without touching the list and shows "0 单词".
- With no filter active both ways give the same number, so normal display does not change.

The subtitle is still stored through `setSubtitle` before being put on the holder, so anything reading `getSubtitle()` afterwards sees the same format as today. A test should add several sub items, bind the header while the adapter hides some of them, and check that the subtitle reflects the full count. It should also check that a header with no sub items reports 0 rather than failing.

@@ -49,8 +49,9 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         ExpandableViewHolder expandableHolder = (ExpandableViewHolder) holder;
-        // Let's calculate how many subItems are childs
-        int childCount = adapter.getCurrentChildren(this).size();
+        // Count every sub item this header owns; the adapter's current children
+        // leave out the ones hidden by a filter, which would shrink the word count.
+        int childCount = getSubItemsCount();
         setSubtitle(childCount + " 单词");
 
         expandableHolder.subtitle.setText(getSubtitle());
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Number of sub items held by this item, regardless of which of them
+     * the adapter currently shows.
+     *
+     * @return the sub item count, 0 when none were added
+     */
+    public int getSubItemsCount() {
+        return subItems == null ? 0 : subItems.size();
+    }
+
+    /**
      * Defines the layout to be used for this item.
      */
     @Override
